The interstitial adapter gets placements wrong when `loadAd` is called again with a config that names a different placement.

The manual `ATInterstitial` is kept for the first placement forever. The later config's scenario is entered on it, manual readiness is read from it, and its loads are reported under the new placement.

In auto mode, a failed auto-load is always reported under the most recent config's placement, even when the SDK says another registered placement failed.

Callers should see load, failure and readiness results for the placement that actually produced them.

Today `loadAd` stores the config and, in auto mode, calls `ATInterstitialAutoAd.init` with a fresh auto-load listener. It then calls `addPlacementId` for the config's placement. After that it builds the manual `ATInterstitial`, but only if `interstitial` is still null. The field comment says so openly: the instance is created on the first `loadAd` and reused even if a later config names another placement.

Everything after that line assumes the instance and the current `json` agree. `reloadIfIdle(json)` enters `json.getScenarioId()` on whatever instance exists. The manual listener is replaced on every call and reports `json.getPlacementId()` from `onInterstitialAdLoaded`. In manual mode, `isAdReady` asks the instance.

Take `loadAd(A)` followed by `loadAd(B)`. After the second call, `interstitial` is still the instance for A. B's scenario id is entered on A's instance. The listener now captures B's config, so when A's instance finishes a load the callback gets `onAdLoaded("B", false)`. In manual mode, `isAdReady` returns A's readiness while `request` says B. None of these results describes what actually happened.

The auto path has a related problem. Each `loadAd` installs a new auto-load listener whose `onInterstitialAutoLoadFail` reports `json.getPlacementId()` from that call. It ignores its own first parameter, `paramString`, which per the SDK signature carries the placement that failed. `addPlacementId` is called once per `loadAd`, and nothing here ever unregisters a placement. So earlier placements probably remain in the SDK's auto-load set.

With A and then B registered, a failure for A reaches the latest listener and is forwarded as `onAdLoadFailed("B", code, detail)`. The success path already does the right thing: `onInterstitialAutoLoaded` forwards the `placementID` it is given. The failure path is simply inconsistent with it.

For the manual instance, the fix is to remember which placement the current `interstitial` was created for. When a config names a different placement, I create a new instance for it. I keep a `String` next to the field, set whenever an instance is built, and compare it with `json.getPlacementId()` before deciding to reuse.

I use `java.util.Objects.equals` for the comparison because `getPlacementId()` may return null. This keeps a null id behaving as it does today. The first call creates an instance with null, later null configs reuse it, and no new exception path appears. That needs one new import from the standard library.

I considered rebuilding the instance on every `loadAd` instead. That would throw away a load already in progress for the same placement and defeat the `isLoading` check in `reloadIfIdle()`. Repeated loads of one placement are the common case, so reuse must stay for them.

I also considered keying a map of instances by placement. Nothing in the adapter ever shows or queries more than the current placement, so a single tracked instance is enough.

Because the new instance is assigned before `reloadIfIdle(json)` and `setAdListener`, the rest of `loadAd` works unchanged. The scenario is entered on the right instance and the new listener is attached to it. In manual mode the trailing `reloadIfIdle()` then starts a load on it, since a fresh instance is not loading.

The replaced instance keeps the listener it was given, and that listener captured the older config. If a load for A is still in flight, it is reported with A's id, which is accurate. Its failure and close handlers still clear `showing`, exactly as they do today. I leave that alone because it is not what this task is about.

For the auto-load failure, the listener should report `paramString` when it is non-null and fall back to the captured config only when the SDK passes nothing. The fallback keeps today's output whenever the SDK omits the id. The error-code and detail arguments stay as they are, including `"null"` for a missing error and `""` for a missing detail. I also clear `showing` exactly as before.

Then the comments have to match. The class header says `loadAd` "creates one ATInterstitial", which becomes false. The field comment says the instance is reused even for another placement. The note above `init` says the listener uses this call's json for its failure report. The comment in the failure handler describes the arguments without saying where the id comes from. I rewrite all four, and give the new field its own short comment.

With the change, the example `loadAd(A)`, `loadAd(B)` leaves `interstitial` as a new instance for B, with the tracked placement set to B. B's scenario is entered on it, and a completed load reports `onAdLoaded("B", false)` for an ad that really belongs to B. An auto-load failure with `paramString` "A" now produces `onAdLoadFailed("A", code, detail)` instead of naming B.

A second `loadAd(B)` finds the tracked placement equal, so it keeps the instance. It attaches a new listener and, in manual mode, skips the load if one is already running, as today.

Callers that always use one placement see no difference. `createInterstitialAdapter` and the lazy holder still construct the adapter the same way, and the public fields and methods keep their names.

A test should pin down four things. Two `loadAd` calls with different placement ids must leave `interstitial` pointing at a new instance whose placement is the second id. Two calls with the same id must keep the same instance. An auto-load failure delivered with a placement id other than the last config's must reach `onAdLoadFailed` with that id. A failure delivered with a null placement id must still fall back to the config's id.

@@ -1,8 +1,9 @@
 /*
  * Wraps the com.anythink interstitial API behind InterstitialProvider and forwards its events to
  * an AdCallback. loadAd stores the config and marks one show as allowed. In auto mode it also
- * registers the placement with ATInterstitialAutoAd, and in every mode it creates one
- * ATInterstitial and attaches a listener to it. Both listeners share the showing flag: show and
+ * registers the placement with ATInterstitialAutoAd, and in every mode it keeps one ATInterstitial
+ * for the config's placement, creating a new one whenever a config names a different placement,
+ * and attaches a listener to it. Both listeners share the showing flag: show and
  * showAuto set it, and close, video error and load failure clear it. While it is set, "loaded"
  * notifications are suppressed. Call setCallback and loadAd before show.
  */
@@ -20,6 +21,8 @@
 import com.anythink.interstitial.api.ATInterstitialAutoLoadListener;
 import com.anythink.interstitial.api.ATInterstitialListener;
 
+import java.util.Objects;
+
 public final class InterstitialAdapter implements InterstitialProvider {
   public final Context context;
 
@@ -41,10 +44,14 @@
   public boolean showing;
 
   /**
-   * Created on the first loadAd with that call's placement and reused afterwards, even if a later
-   * config names another placement.
+   * Created by loadAd for that call's placement. A later loadAd naming the same placement reuses
+   * it; one naming another placement replaces it with a fresh instance for that placement.
    */
   public ATInterstitial interstitial;
+  /**
+   * Placement the current interstitial was created for; null until the first loadAd.
+   */
+  public String interstitialPlacementId;
 
   /**
    * Passed to both auto show calls, so closes and errors from those shows reset showing here.
@@ -111,8 +118,9 @@
     requestSet = true;
 
     if (autoMode) {
-      // Runs on every loadAd in auto mode; the listener captures this call's json for its failure
-      // report.
+      // Runs on every loadAd in auto mode and replaces the auto-load listener. Earlier placements
+      // probably stay registered, so failures are reported with the placement the SDK names and
+      // this call's json is only the fallback.
       ATInterstitialAutoAd.init(context,
           null, new ATInterstitialAutoLoadListener() {
             @Override
@@ -140,9 +148,11 @@
                   "onInterstitialAutoLoadFail:" + (adError != null ? adError.getFullErrorInfo() : null));
               AdCallback value = callback;
               if (value != null) {
-                // Arguments are placement id, error code as text and error detail; with a null
-                // adError the code becomes "null" and the detail stays "".
-                String mPlacementId1 = json.getPlacementId();
+                // Arguments are placement id, error code as text and error detail. The id is the
+                // one the SDK reports as failing and falls back to this call's config only when
+                // the SDK passes none. With a null adError the code becomes "null" and the detail
+                // stays "".
+                String mPlacementId1 = paramString != null ? paramString : json.getPlacementId();
                 String mPlacementId = String.valueOf(adError != null ? adError.getCode() : null);
                 String str = "";
                 // The assignment inside the condition replaces "" with the full error info only
@@ -159,8 +169,13 @@
       ATInterstitialAutoAd.addPlacementId(json.getPlacementId());
     }
 
-    if (interstitial == null)
-      interstitial = new ATInterstitial(context, json.getPlacementId());
+    String placementId = json.getPlacementId();
+    // A config naming another placement gets a fresh instance; the old one would keep loading and
+    // entering scenarios for the first placement while the listener below reports this one.
+    if (interstitial == null || !Objects.equals(interstitialPlacementId, placementId)) {
+      interstitial = new ATInterstitial(context, placementId);
+      interstitialPlacementId = placementId;
+    }
 
     // Enters the scenario on the manual interstitial in both modes, since the instance exists by
     // this point.
